The practice card on the find page goes out of date while the user works. The error-bank count and the look of the second entry are filled only when the card is created or refreshed, so coming back from the error bank still shows the old count. After picking another course, the first entry keeps naming the previous one until the new course is fetched, and goes on doing so if that fails. Refreshing the page never tries the course again. Both entries should be brought up to date on resume and on refresh, and the first entry should never name a course other than the stored one.

The card has two entries, and each has its own way of falling behind. The second entry's image, title and count text are all written at the top of bindPractice, and the only resume work is loadLastLearnCourse. So whatever bindPractice wrote stays on screen until something calls it again, which by the class comment means createView or refresh. The first entry has the opposite trouble: resume reloads it, but refresh does not, and while a reload is under way the label is left exactly as it was.

The error-bank case matters most because the card itself leads there. The comment in bindPractice says the second entry's click always opens the error bank, so the usual path is to tap, work through some questions and come back. Coming back probably means only a resume, since the find page's view should survive underneath. With a count of 5 at creation and 3 on return, the present code still shows the amount text for 5. If the count falls to 0, the entry should be blank, yet it still says 5.

The simplest cure would be to call bindPractice from onResume, but I don't want that. It also asks UserRepository for the user, and the comment there says that this subscription has no lifecycle binding. Running it on every resume would pile up requests whose only effect is to set an already visible card visible. I would rather separate the part that reads the switches and the count from the part that reveals the card, and let onResume use only the first.

That separated part becomes bindErrorBankEntry, and bindPractice calls it before asking for the user, so creation keeps its order. I tidy the branches as they move: the switch value is read once and picks the image and title, and the count is taken as 0 when ErrorBankUtil is disabled. The outcomes are the same as now. Disabled gives an empty text, enabled with 0 gives an empty text, and enabled with 3 gives the amount text for 3. The count is also read once instead of twice, so the number tested and the number shown cannot differ.

In the new flow, a count of 5 followed by a resume at 3 gives the amount text for 3, and a resume at 0 clears it. This relies on ErrorBankUtil.getCount being current by the time the page resumes. It is a plain synchronous call, so it is probably a locally held value, but whether the error-bank screen updates it before closing still has to be checked. If it does not, the card will be right one resume later.

For the first entry, the cause is that the label has no notion of which course it belongs to. The field course holds the last fetched CourseBook, and showCourseName prints its name whenever it is not null. Nothing compares it with the stored key_last_learn_course. Take a stored course "a1" that has been fetched and named. The user picks "b2" and returns, and the card still names "a1" while "b2" is requested. The comment on the request says its errors are only logged, so a failure leaves the wrong name standing.

I could clear course as soon as the stored id changes, since showCourseName already shows an empty name for null. That is risky, because the comment inside accept says the main course triggers a user refresh and a check after the fetch, and that later step probably still reads course. Pulling the object away from under it could change what it decides. So I leave course alone and remember beside it the id it was requested under, in fetchedCourseId. I use the id the request was made with instead of asking CourseBook for one, because that is the very value being compared.

With that id, showCourseName can tell whether the name it is about to print is the right one. On the false path it prints course.getName() only if fetchedCourseId equals the stored id, and an empty text otherwise. At the start of a load I call it with false when the stored id differs from the fetched one. In the example, "b2" against "a1" blanks the label at once, and it reads "b2"'s name when that course arrives. If the request fails, it stays blank, which is honest: a course is chosen, but its name is not known.

When the ids match, I leave the label untouched during the reload. Returning to the page with the same course therefore causes no flicker, and a failed reload keeps a name that is still correct. I also avoid writing the name early there, because for the main course the name is meant to wait for the check, and the label should not get ahead of it. If the user refresh that precedes the check fails on a first load, the label is simply still blank, and the next resume or refresh tries again.

The select prompt needs one extra thought. When it is shown, fetchedCourseId goes back to null. Otherwise someone who lost the stored course and then chose the same one again would match the old id, and the prompt would stay up for the whole load, or for good after a failure. With the id forgotten, the new choice starts blank like any other. A very first load is the same case: the field is null, so the prompt is hidden as soon as a stored course is known, before its name has arrived.

Late replies are the other way a wrong name can get in. If "a1" is slow and its answer lands after "b2" has been stored, accept currently assigns it to course without question, and the last arrival wins. I make accept return when its courseId is no longer the stored one. The load for "b2" then fills the label on its own. The same test covers a course that has been removed meanwhile, since the stored value is then empty and the late reply cannot push the prompt aside. I considered disposing of the previous request instead, but comparing ids needs no extra handle and is harmless when two loads for the same course overlap.

That overlap becomes more common because refresh now also calls loadLastLearnCourse after bindPractice. I want this because refresh is the natural thing to do after a failed fetch, and today it leaves the first entry as it is. Two answers for the same id write the same course twice, which costs a request but shows nothing odd. Writing to the label straight away is safe in both callers: the load already shows the prompt synchronously when no course is stored, so the views have to be bound by then.

Callers should notice nothing beyond the fresher card. The generated binding class takes a PracticeController and calls onViewClicked, and neither changes. The signatures of onResume, refresh and loadLastLearnCourse stay as they are, and no new preference is written. The class comment does need mending, since it describes refresh as repeating only what createView does, and the comment on course has to say when its name is withheld.

A test should pin the visible texts. For the second entry: counts of 5, then 3, then 0 across resumes, plus the disabled case, with no further user request on resume. For the first entry: "a1" shown, "b2" stored, a blank label before the reply, and "b2"'s name after it. Then the failure variant staying blank and recovering on refresh, a late "a1" being ignored, and an unchanged course keeping its name while it reloads.

@@ -2,9 +2,11 @@
  * Runs the practice card on the find page, which has two entries. The first is self study,
  * labelled with the last course. The second takes its image and title from the AI-practice switch
  * and shows the error-bank count as extra text. createView inflates and binds the layout, fills
- * the second entry and reveals the card once a user is returned, and refresh repeats that.
- * onResume reloads the last course and decides whether the first entry shows the course name or
- * the select prompt.
+ * the second entry and reveals the card once a user is returned. onResume fills the second entry
+ * again and reloads the last course, which decides whether the first entry shows the course name
+ * or the select prompt. refresh repeats all of this except the inflating and binding. While a
+ * newly chosen course is being fetched, or if that fails, the first entry shows a blank name and
+ * never the name of the course before it.
  */
 package com.alvivel.android.student.fragment.find.controller;
 
@@ -60,34 +62,24 @@
     TextView practiceContainerTwoExtra;
 
     /**
-     * Course fetched by the last loadLastLearnCourse. showCourseName reads it and shows an empty
-     * name while it is null.
+     * Last fetched course that was still the stored one when it arrived. showCourseName reads it
+     * and shows an empty name while it is null or no longer the stored course.
      */
     private CourseBook course;
 
+    /**
+     * Id under which the course above was requested. It is null before the first fetch and again
+     * once the select prompt is shown. A stored id that differs from it means that the label does
+     * not belong to the stored course.
+     */
+    private String fetchedCourseId;
+
     public PracticeController(FindFragment baseFragment) {
         super(baseFragment);
     }
 
     private void bindPractice() {
-        // This switch changes only the look of the second entry. Its click always opens the error
-        // bank.
-        if (AiPracticeUtil.isEnabled()) {
-            practiceContainerTwoImg.setImageResource(R.drawable.img_ctznl);
-            practiceContainerTwoTitle.setText(fragment.getContext().getString(R.string.ai_practise));
-        } else {
-            practiceContainerTwoImg.setImageResource(R.drawable.img_ctk);
-            practiceContainerTwoTitle.setText(fragment.getContext().getString(R.string.error_bank));
-        }
-
-        if (ErrorBankUtil.isEnabled()) {
-            int errorBankNum = ErrorBankUtil.getCount();
-            // The count text appears only when the count is above zero. For example, a count of 0
-            // gives an empty label.
-            practiceContainerTwoExtra.setText(errorBankNum > 0 ? fragment.getContext().getString(R.string.error_bank_amount, ErrorBankUtil.getCount()) : "");
-        } else {
-            practiceContainerTwoExtra.setText("");
-        }
+        bindErrorBankEntry();
 
         // This subscription has no lifecycle binding, unlike the others here.
         UserRepository.getInstance().getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<User>() {
@@ -99,14 +91,35 @@
         });
     }
 
+    /**
+     * Fills the second entry from the current switches and count. It requests no user, so onResume
+     * can run it every time the page comes back.
+     */
+    private void bindErrorBankEntry() {
+        // This switch changes only the look of the second entry. Its click always opens the error
+        // bank.
+        boolean aiPractice = AiPracticeUtil.isEnabled();
+        practiceContainerTwoImg.setImageResource(aiPractice ? R.drawable.img_ctznl : R.drawable.img_ctk);
+        practiceContainerTwoTitle.setText(fragment.getContext().getString(aiPractice ? R.string.ai_practise : R.string.error_bank));
+
+        // The count text appears only when the error bank is enabled and the count is above zero.
+        // For example, a count of 0 gives an empty label.
+        int errorBankNum = ErrorBankUtil.isEnabled() ? ErrorBankUtil.getCount() : 0;
+        practiceContainerTwoExtra.setText(errorBankNum > 0 ? fragment.getContext().getString(R.string.error_bank_amount, errorBankNum) : "");
+    }
+
     @Override
     public void onResume() {
+        // The user may come back from the error bank with a different count.
+        bindErrorBankEntry();
         loadLastLearnCourse();
     }
 
     @Override
     public void refresh() {
         bindPractice();
+        // Gives a course whose request failed another try without leaving the page.
+        loadLastLearnCourse();
     }
 
     public void onViewClicked(View view) {
@@ -140,6 +153,12 @@
         // VisaUtil.isUserHasVisa is false for the course.
         final String courseId = PreferenceUtils.getString("key_last_learn_course", "");
         if (StringUtils.isNotEmpty(courseId)) {
+            // The label may still show the prompt or the name of an earlier course. It goes blank
+            // until the stored course is fetched, and stays blank if the request fails. A course
+            // that is already the fetched one keeps its label during the reload.
+            if (!courseId.equals(fetchedCourseId)) {
+                showCourseName(false);
+            }
             try {
                 // Errors from the course request are only logged by the error consumer. The try
                 // only covers building the chain.
@@ -150,7 +169,13 @@
                         .subscribe(new Consumer<CourseBook>() {
                             @Override
                             public void accept(CourseBook courses) {
+                                // A late reply for a course that is no longer the stored one is
+                                // dropped. The load for the newer choice fills the label.
+                                if (!courseId.equals(PreferenceUtils.getString("key_last_learn_course", ""))) {
+                                    return;
+                                }
                                 course = courses;
+                                fetchedCourseId = courseId;
                                 // Only the course that is also stored as the main course triggers
                                 // a user refresh and the check. Any other course shows its name at
                                 // once.
@@ -207,15 +232,19 @@
     }
 
     private void showCourseName(boolean isEmpty) {
-        // true shows the select prompt and hides the name. false does the reverse and fills in the
-        // name.
+        // true shows the select prompt, hides the name and forgets the fetched id, so the next
+        // chosen course starts blank even if it is the same one. false does the reverse and fills
+        // in the name, which is blank unless the fetched course is the stored one.
         if (isEmpty) {
+            fetchedCourseId = null;
             practiceContainerOneSelect.setVisibility(View.VISIBLE);
             practiceContainerOneExtra.setVisibility(View.GONE);
         } else {
+            boolean isStoredCourse = StringUtils.equals(fetchedCourseId,
+                    PreferenceUtils.getString("key_last_learn_course", ""));
             practiceContainerOneSelect.setVisibility(View.GONE);
             practiceContainerOneExtra.setVisibility(View.VISIBLE);
-            practiceContainerOneExtra.setText(course != null ? course.getName() : "");
+            practiceContainerOneExtra.setText(course != null && isStoredCourse ? course.getName() : "");
         }
     }
 
